When the frame layout is missing several of the views the binding needs, binding fails with an error that names only the first missing ID, always frame_two when it is among them. Someone fixing a broken or trimmed layout variant then has to fix one ID, rebuild, run, and hit the next failure, once per missing view. The error should name every required view that could not be found, in one go. When only one view is missing, the message should read exactly as it does today, so existing log searches and crash groupings still match.

Today bind casts the root to FrameLayout and then looks up frame_two, text_one and text_two in that order. After each lookup, a null result immediately throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the ID. The first gap therefore ends the method. A layout that lacks both frame_two and text_two reports only frame_two, and the comment above the lookups says so outright. For a binding whose whole job is to check that a layout has the right children, this is the awkward part: it hides the rest of the mismatch.

What I want is for all three lookups to always run, for the names of the missing ones to be collected, and for a single exception to be raised at the end if anything is missing. The exception type stays NullPointerException, so any caller that catches it or relies on it keeps working. The ClassCastException from the cast still comes first, because the cast stays ahead of every lookup.

The message is the sensitive part. Existing tooling or people may well search for "Missing required view with ID: " followed by a name. So when exactly one ID is missing I keep that string byte for byte. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ", in the lookup order frame_two, text_one, text_two. That order is deterministic, so tests can assert on the full string.

I considered keeping the early-throw shape and appending to the message through try/catch, but that is contorted. I also considered one generic loop over an ID array, but the three views are not all of one type, and each needs its own typed local for the constructor. Three explicit checks that add to a list, followed by one throw, fit the existing style best. The message building goes into a small private static helper that returns the exception. bind then stays a flat sequence of lookups, and the throw still happens visibly in bind. I join with a plain StringBuilder loop rather than String.join, which on Android would probably need a newer API level than the app is guaranteed to target. The list needs java.util.ArrayList and java.util.List, so those imports come too. The reused local id goes away, because each check now names its ResourceIds constant directly.

Some examples with the new code. If only text_one is missing, the result is "Missing required view with ID: " plus text_one's resource name, identical to today. If frame_two and text_two are missing, today's code gives the single-ID message for frame_two. The new code gives "Missing required views with IDs: " plus frame_two's name, ", ", and text_two's name. If nothing is missing, the list stays empty, no exception is built, and the constructor receives frameLayout twice plus the three views exactly as before. The ChampionDetailListAdapter path through inflate is untouched.

The cost is that a missing view no longer short-circuits the remaining lookups. Each failed lookup still calls getResources().getResourceName, which probably throws Resources.NotFoundException for an unknown ID, just as the current code would. That only matters on the failure path, and all lookups are cheap child searches, so I accept it.

Comments have to follow the behaviour. The class header currently says bind throws naming the first ID it cannot find, and the comment above the lookups says that with several IDs missing the error names frame_two. Both become false, so I rewrite them to describe the collect-then-throw behaviour and the preserved single-ID wording. The remark that findChildViewById searches below the root, so the root never matches, stays true and stays.

A test should pin down four cases. A complete layout binds and frameOne is the same object as rootView. Exactly one missing ID produces the old message unchanged. Two missing IDs produce the plural message with the names in lookup order. All three missing produce all three names. A non-FrameLayout root should still fail with ClassCastException and not with the new message.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the frame layout so callers can reach them without
  * repeated lookups. inflate builds the view tree from the layout resource and hands its root to
- * bind. bind looks up each required child by ID, throws a NullPointerException naming the first ID
- * it cannot find, and passes the found views to the constructor. The root FrameLayout is stored
+ * bind. bind looks up every required child by ID, throws one NullPointerException naming all IDs it
+ * cannot find (a single missing ID keeps the one-ID message wording), and otherwise passes the found
+ * views to the constructor. The root FrameLayout is stored
  * twice, as rootView and as frameOne, so both fields point at the same object.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameBinding implements ViewBinding {
   @NonNull
@@ -60,25 +64,24 @@
     // The cast comes before any lookup, so a root that is not a FrameLayout throws
     // ClassCastException before any child is checked.
     FrameLayout frameLayout = (FrameLayout) view;
-    int id = ResourceIds.frame_two;
-    // findChildViewById searches below the root, so the root itself never matches. The lookups run
-    // in a fixed order, so when several IDs are missing the error names frame_two.
-    FrameLayout frameTwo = ViewBindings.findChildViewById(view, id);
+    // findChildViewById searches below the root, so the root itself never matches. Every lookup runs
+    // before anything is thrown, so when several IDs are missing the error names all of them, in the
+    // order frame_two, text_one, text_two.
+    List<String> missingNames = new ArrayList<>();
+    FrameLayout frameTwo = ViewBindings.findChildViewById(view, ResourceIds.frame_two);
     if (frameTwo == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+resourceName);
+      missingNames.add(view.getResources().getResourceName(ResourceIds.frame_two));
     }
-    id = ResourceIds.text_one;
-    TextView textOne = ViewBindings.findChildViewById(view, id);
+    TextView textOne = ViewBindings.findChildViewById(view, ResourceIds.text_one);
     if (textOne == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+resourceName);
+      missingNames.add(view.getResources().getResourceName(ResourceIds.text_one));
     }
-    id = ResourceIds.text_two;
-    TextView textTwo = ViewBindings.findChildViewById(view, id);
+    TextView textTwo = ViewBindings.findChildViewById(view, ResourceIds.text_two);
     if (textTwo == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+resourceName);
+      missingNames.add(view.getResources().getResourceName(ResourceIds.text_two));
+    }
+    if (!missingNames.isEmpty()) {
+      throw missingViewsException(missingNames);
     }
     return new FrameBinding(frameLayout, frameLayout, frameTwo, textOne, textTwo);
   }
@@ -96,4 +99,20 @@
     }
     return bind(view);
   }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingNames) {
+    // A single missing ID keeps the one-ID wording, so existing searches for it still match.
+    if (missingNames.size() == 1) {
+      return new NullPointerException("Missing required view with ID: "+missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return new NullPointerException(message.toString());
+  }
 }
